Open-platform account ids carry the six-character SITE_OPENIM_CAS prefix, but most of the account helpers assume every site prefix is eight characters long. Asking for the prefix of such an id returns two characters of the user's own id along with it, or null when the short id has only one or two characters. The account comparison rejects those very short ids even against themselves. Prefix lookup and comparison should handle these accounts correctly, and callers should be able to build and recognise such ids as they can for other sites. Results for every other id must stay the same.

The helpers here rest on the idea that an account id is a site prefix followed by a short id, and that the prefix takes up the first eight characters. That is true for most sites and false for SITE_OPENIM_CAS, which is six characters long. The header comment admits as much, and says that this prefix gets its own case in getShortUserID. The trouble is that stripping is only one of the things done with a prefix. Reading it and comparing it also depend on where it ends, and both of those cut at index 8 whatever the id is.

getPrefixFromUserId shows the defect most plainly. It returns null when the id has eight characters or fewer, and otherwise returns the first eight. For "openim42x", which is nine characters long, it gives "openim42", and that is not the prefix of any site. For "openim42" it gives null, as if nothing followed the prefix, although "42" does. So the prefix and the short id overlap for the same input: getShortUserID gives "42x" for the first example, and the "42" inside it has already been claimed by the prefix.

The comparison has a quieter form of the same fault. equalAccoutPrefix rejects any id of eight characters or fewer before it looks at the content, on the theory that such an id is a bare prefix or less. With a six-character prefix that rule also throws out ids whose short part has one or two characters, so "openim42" compared with "openim42" returns false. Longer ids get through, but what is compared is the site plus two characters of the user id. The tribe member screen uses equalAccount to compare a contact's long id with the current user's, and that public method probably goes through this check first, so a user with a very short id would not be recognised as themselves there.

The cause is one missing piece of knowledge: how long the prefix of a given id is. I want that in one place, so I add a private getSitePrefixLength that answers six for an open-platform id and eight for everything else. The eight becomes DEFAULT_PREFIX_LENGTH. The alternative the code itself suggests is to repeat the special case from getShortUserID in each of the other methods, but that is how they came to disagree, and the next helper that cuts a prefix would have to remember it again.

I also considered checking an id against a table of all known prefixes. That would be stricter, but it would alter results for ids whose prefix is not in the table, which today simply get their first eight characters back. Nothing in the need calls for that. Treating eight as the default and six as the single exception keeps every other id on exactly the path it has now.

With that in place, getPrefixFromUserId first returns null for an empty id, then takes the length for this id, and returns null only if nothing is left after the prefix. "openim42x" now gives "openim", "openim42" gives "openim" as well, and a bare "openim" still gives null. An id made of one of the eight-character prefixes plus "alice" still gives its first eight characters, and a bare eight-character prefix still gives null, because for those the bound remains eight.

equalAccoutPrefix can then ask getPrefixFromUserId for both sides instead of slicing the strings itself. A null on either side means no match, which covers the empty and too-short cases that the old condition spelled out. For "openim42" against itself both prefixes are "openim" and the method returns true. One internal shift is worth noting: two open-platform ids with different users, such as "openimalice" and "openimbob", used to fail here because "openimal" and "openimbo" differ, and now they pass. That is the right answer for a prefix check, and telling the users apart belongs to the comparison of the short ids, which "alice" and "bob" fail. I should confirm that equalAccount does compare them after this step.

getShortUserID already gives correct answers, so I only want it to draw on the same length, without moving any result. The delicate input is a bare prefix. Today a bare "openim" gives an empty string, while any id of eight characters or fewer that does not start with "openim" comes back whole. Applying one uniform rule, whether it returned the id whole or stripped it to nothing, would change one of the two. I therefore keep the early return for ids that are not open-platform ones and have at most eight characters, and cut everything else at its own prefix length. "openim42x" still gives "42x".

The other half of the need is that callers have no named way to work with these accounts. There is addCnTaobaoPrefix for one site and isCnBotbotUserId for another, but nothing equivalent for the open platform, so a caller has to concatenate or call startsWith by hand. I add addOpenImPrefix and isOpenImUserId with the same manners as their neighbours: empty input comes back unchanged from the first and is false for the second. The second is also what getSitePrefixLength uses, so recognising an id and measuring its prefix cannot drift apart.

Callers of getPrefixFromUserId will notice the new value for open-platform ids. One of them sets a template's author app key from the prefix of a message's business account. For such an account it would now pass "openim" rather than eight characters that vary from user to user, or null. I expect that is what it wants, since a key that includes part of a user id can hardly match anything, but whatever consumes that key still has to be checked. One ambiguity remains as it is: a short id without a prefix that happens to begin with "openim" is read as an open-platform id, just as getShortUserID already reads it.

The header comment has to follow, since it says that much of the code cuts at index 8 and that only getShortUserID knows better. I rewrite it to name the helper that decides, and to say that the message id helpers still cut at eight. Those deal with message ids and not user accounts, so I leave them alone.

Tests should pin the boundary on both sides. For the six-character prefix that means the bare prefix, then one, two and three characters after it, checked through prefix lookup, short id and comparison with itself. For an eight-character prefix it means the bare prefix and one character more, with today's results. I would add a comparison of an open-platform id with an id from another site that has the same short part, which must stay false, and a round trip in which addOpenImPrefix on "42x" is recognised by isOpenImUserId and stripped back to "42x".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for account ids of the form site prefix plus short id, such as SITE_CNTAOBAO +
  * "alice". Predicates test the prefix, converters swap or strip it, and app keys map to a prefix
- * and to a version suffix. Most site prefixes are 8 characters long, so much of the code cuts at
- * index 8; SITE_OPENIM_CAS is 6 characters and gets its own case in getShortUserID. Main and child
- * accounts are split at the first colon. isAliGroupAppId keeps a per-appKey cache in a static map.
+ * and to a version suffix. Most site prefixes are 8 characters long, but SITE_OPENIM_CAS is 6;
+ * getSitePrefixLength tells them apart for the helpers that compare, read or strip a prefix. The
+ * message id helpers still cut at index 8. Main and child accounts are split at the first colon.
+ * isAliGroupAppId keeps a per-appKey cache in a static map.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -75,14 +76,12 @@
     }
 
     private static boolean equalAccoutPrefix(String id1, String id2){
-        String prefix1, prefix2;
-
-        // Any id of 8 characters or fewer, including a bare prefix, never matches.
-        if(TextUtils.isEmpty(id1) || id1.length() <= 8 || TextUtils.isEmpty(id2) || id2.length() <= 8)
-            return false;
-
-        prefix1 = id1.substring(0, 8);
-        prefix2 = id2.substring(0, 8);
+        String prefix1 = getPrefixFromUserId(id1);
+        String prefix2 = getPrefixFromUserId(id2);
+
+        // An id with nothing after its site prefix, including a bare prefix, never matches.
+        if(prefix1 == null || prefix2 == null)
+            return false;
 
 
         if(prefix1.equals(prefix2) == true)
@@ -124,6 +123,16 @@
         if(TextUtils.isEmpty(userId))
             return userId;
         return SITE_CNTAOBAO + userId;
+    }
+
+    /**
+     * Builds an open-platform id, e.g. "42x" gives "openim42x". Null or empty input is returned
+     * unchanged.
+     */
+    public static String addOpenImPrefix(String userId){
+        if(TextUtils.isEmpty(userId))
+            return userId;
+        return SITE_OPENIM_CAS + userId;
     }
 
     /**
@@ -360,6 +369,18 @@
         }
     }
 
+    /**
+     * Tests for the 6-character SITE_OPENIM_CAS prefix, e.g. "openim42x" is an open-platform id.
+     */
+    public static boolean isOpenImUserId(String userId){
+        if(TextUtils.isEmpty(userId))
+            return false;
+        if(userId.startsWith(SITE_OPENIM_CAS))
+            return true;
+        else
+            return false;
+    }
+
     public static final boolean isCnBotbotUserId(String userId) {
     	if(TextUtils.isEmpty(userId))
             return false;
@@ -388,13 +409,26 @@
 		return false;
 	}
 
+    private static final int DEFAULT_PREFIX_LENGTH = 8; // every site prefix except SITE_OPENIM_CAS
+
+    /**
+     * Returns how many leading characters of the id belong to its site prefix. An id without a
+     * known prefix gets the default length.
+     */
+    private static int getSitePrefixLength(String userId){
+        return isOpenImUserId(userId) ? SITE_OPENIM_CAS.length() : DEFAULT_PREFIX_LENGTH;
+    }
+
 	public static String getPrefixFromUserId(String userId){
+		if(TextUtils.isEmpty(userId))
+			return null;
 		// Returns null when there is no room for a short id after the prefix, so a bare
-		// 8-character prefix also yields null.
-		if(TextUtils.isEmpty(userId) || userId.length() <= 8)
+		// prefix also yields null.
+		int prefixLength = getSitePrefixLength(userId);
+		if(userId.length() <= prefixLength)
 			return null;
 		else
-			return 	userId.substring(0, 8);
+			return userId.substring(0, prefixLength);
 	}
 	
     public static String getShortUserID(String longUserId){
@@ -406,13 +440,11 @@
         if(TextUtils.isDigitsOnly(longUserId) == true)
             return longUserId;
 
-        // This check must come before the 8-character cut because SITE_OPENIM_CAS is only 6
-        // characters long; e.g. the prefix plus "42x" gives "42x".
-        if(longUserId.startsWith(SITE_OPENIM_CAS))
-            return longUserId.substring(SITE_OPENIM_CAS.length());
-        if(longUserId.length() <= 8)
+        // A bare SITE_OPENIM_CAS gives "", while any other id of 8 characters or fewer is
+        // returned whole; e.g. SITE_OPENIM_CAS plus "42x" gives "42x".
+        if(!isOpenImUserId(longUserId) && longUserId.length() <= DEFAULT_PREFIX_LENGTH)
             return longUserId;
-        return longUserId.substring(8);
+        return longUserId.substring(getSitePrefixLength(longUserId));
     }
 
     /**
